Merging two paragraph styles today is all-or-nothing. When the incoming style has no line height or leaves text indent, platform style, line height style or text motion as null, merge still hands those empty values over. The settings of the base style are lost. Callers who layer a partial override on top of a base style have to patch each field back by hand. I want a merge option, callable as mergeSpecified, where only what the other style actually sets wins. The existing merge must keep its behaviour.

Right now merge has two outcomes. With a null argument it returns this. Otherwise it passes this to ParagraphStyleCopy.copy along with all nine of other's values and none of this one's. The comment says so too. In practice merge is a wholesale replacement. The only thing kept from the receiver is whatever ParagraphStyleCopy.copy itself carries over, and with every field supplied that is probably nothing.

The style already has clear markers for "not set" on some fields. The constructor compares lineHeight with TextUnit.UNSPECIFIED and skips validation in that case. The four object fields are all treated as nullable: equals goes through Equality.areEqual, hashCode counts null as 0, and toString prints them directly. So a caller can easily build an override that sets only the alignment and leaves the other fields empty. Passing that override to merge wipes the base style's line height and indent.

Take an example. The base style has a line height of 20 sp and a non-null textIndent, and the override has lineHeight equal to TextUnit.UNSPECIFIED and a null textIndent. Today merge gives a style whose lineHeight is UNSPECIFIED and whose textIndent is null. The 20 sp and the indent are gone. With the new method the result keeps 20 sp and the base indent, and takes textAlign and the other int codes from the override.

I leave merge alone and add a second method beside it instead of changing merge's semantics. Callers may rely on merge being a full replacement; the comment states it outright, and changing it would silently alter their results. A new public method named mergeSpecified states its intent at the call site, and it leaves merge, equals, hashCode and toString untouched. A boolean parameter on merge is another option, but it would make call sites harder to read.

The int codes are the awkward part. textAlign, textDirection, lineBreak and hyphens are plain ints. The only knowledge of their meaning comes from the describe helpers. Nothing here tells me which int value, if any, means "unspecified", and inventing a sentinel would be guesswork. So in the new method those four still come from other, just as in merge, and the comment and the javadoc say so plainly. The method's fallback covers exactly the fields that have a visible unset state: the packed lineHeight and the four nullable objects.

For the packed lineHeight I keep to the rule in its doc comment and never treat it as a number. The check is TextUnit.equalsPacked against TextUnit.UNSPECIFIED, the same test the constructor uses. For the objects a small generic helper returns the first value unless it is null, and otherwise the fallback, which may itself be null. Both helpers are private static and sit just before hashCode, so no outside name changes. I also extend the lineHeight doc comment to say that the unspecified value counts as unset when merging. I update the class header and the merge comment to point to the alternative, because both now describe only part of what merge-related behaviour exists.

Some edge cases need thought. A null other returns this, as merge does. If other sets a field, it wins even when the value equals this one's, which is harmless. If both sides leave a field unset, the result stays unset: an UNSPECIFIED lineHeight or a null object. The chosen lineHeight always comes from a style whose constructor already ran the !(value >= 0) check, so it cannot be negative or NaN. If ParagraphStyleCopy.copy builds through the constructor, as it probably does, the new method cannot make the constructor throw. Passing this as other yields a style equal to this.

A test should pin down several things. mergeSpecified keeps a base line height of 20 sp when the override's lineHeight is UNSPECIFIED. It takes the override's line height when it is set. It keeps a base textIndent and textMotion when the override's are null. It takes the override's int codes even when they match the base's. With null it returns the same instance. A second test should confirm that merge on the same pair still replaces all nine fields, so the old behaviour is fixed in place alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of paragraph-level text settings; its int fields are codes that toString turns
  * into readable text through describe helpers. The constructor rejects a negative line height, and
- * merge lets a non-null style override this one. equals and hashCode cover the same nine fields.
+ * merge lets a non-null style override this one. mergeSpecified does the same but keeps this
+ * style's value wherever the other style leaves a field unset (an unspecified line height or a
+ * null object field). equals and hashCode cover the same nine fields.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final int textDirection;
     /**
      * This is a packed TextUnit value. It is compared with TextUnit.equalsPacked and read with
-     * TextUnit.getValue, never used directly as a number.
+     * TextUnit.getValue, never used directly as a number. TextUnit.UNSPECIFIED means the line
+     * height is not set, and mergeSpecified then keeps the line height of the style merged into.
      */
     public final long lineHeight;
     public final TextIndent textIndent;
@@ -47,8 +50,24 @@
 
     public final ParagraphStyle merge(ParagraphStyle other) {
         // A null other returns this unchanged. Otherwise ParagraphStyleCopy.copy receives this
-        // together with all nine of other's values and none of this one's.
+        // together with all nine of other's values and none of this one's. Use mergeSpecified to
+        // keep this style's values for the fields that other leaves unset.
         return other == null ? this : ParagraphStyleCopy.copy(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /**
+     * Merges other into this style field by field. A field that other sets wins; a field that
+     * other leaves unset keeps this style's value. Only the packed lineHeight and the nullable
+     * object fields have an unset state here; the int codes always come from other, as in merge.
+     */
+    public final ParagraphStyle mergeSpecified(ParagraphStyle other) {
+        // A null other returns this unchanged, as in merge. An unspecified lineHeight and a null
+        // textIndent, platformStyle, lineHeightStyle or textMotion fall back to this style's value.
+        // Both candidate line heights already passed the constructor check, so the result is valid.
+        if (other == null) {
+            return this;
+        }
+        return ParagraphStyleCopy.copy(this, other.textAlign, other.textDirection, lineHeightOrElse(other.lineHeight, this.lineHeight), orElse(other.textIndent, this.textIndent), orElse(other.platformStyle, this.platformStyle), orElse(other.lineHeightStyle, this.lineHeightStyle), other.lineBreak, other.hyphens, orElse(other.textMotion, this.textMotion));
     }
 
     public final boolean equals(Object object) {
@@ -62,6 +81,16 @@
             return this.textAlign == other.textAlign && this.textDirection == other.textDirection && TextUnit.equalsPacked(this.lineHeight, other.lineHeight) && Equality.areEqual(this.textIndent, other.textIndent) && Equality.areEqual(this.platformStyle, other.platformStyle) && Equality.areEqual(this.lineHeightStyle, other.lineHeightStyle) && this.lineBreak == other.lineBreak && this.hyphens == other.hyphens && Equality.areEqual(this.textMotion, other.textMotion);
         }
         return true;
+    }
+
+    private static long lineHeightOrElse(long value, long fallback) {
+        // Compared as a packed TextUnit, the same way the constructor tests for an unset height.
+        return TextUnit.equalsPacked(value, TextUnit.UNSPECIFIED) ? fallback : value;
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        // Returns value unless it is null; the fallback may itself be null.
+        return value != null ? value : fallback;
     }
 
     public final int hashCode() {
